The playback tests check too little. The Random test looks at one random pick and only asks whether it is one of the saved names. A Random that always picked the same sound would pass. Only names[1] is ever played by picking it with the arrows. The tests should show that every saved sound can really be played, both by choosing it with the arrows and through Random.

Each test starts with all three asset names saved as the stored list. setUp installs a data-source transform that appends the matching asset name to `played` every time a player gets a descriptor. `playsPickedSoundAndRandomPlaysASavedOne` presses right twice and plays, so it expects `names[1]`. It then goes left twice back to Random, plays, and only asserts that `played.get(1)` is in `names`. So names[0] and names[2] are never played through a chosen position. The Random branch is checked with a single sample, and a membership test on one sample cannot tell a fair pick from one stuck on a single entry.

I want two new cases in the style the file already uses. The first steps right from Random once per asset and plays after each step. The arrow test already establishes that one right from Random gives names[0], and the class comment says further rights walk forward. So after step i the label sits on names[i], and `played.get(i)` should equal `names[i]`. This covers all three positions, not just the middle one.

The second case stays on Random and presses the button thirty times. It asserts that the set of played names equals the set of saved names. I considered widening the existing test instead. But that test mixes a picked sound with a Random one, and its indices into `played` would get harder to read. A separate test keeps each claim on its own. The facts test already accepts probabilistic coverage over twenty presses, so the same approach fits here. If the pick is probably uniform over three entries, the chance that thirty presses miss a given one is (2/3)^30. Over all three that is about 3 × 5.2e-6, roughly 1.6e-5, well under one in fifty thousand. I note that bound in a comment so nobody lowers the count carelessly.

For the thirty presses I add a small helper that clicks one id a given number of times. The existing varargs `click` would need thirty repeated arguments, and the helper just calls `click(id)` in a loop. The new test also pins two side facts. First, `played` grows by exactly one entry per press: the existing test already reads `played.get(0)` and `played.get(1)` after two presses, which suggests one data source per play. Second, playing on Random leaves the label reading "Random", so a press does not silently move the selection.

As an example, a Random that always returned index 0 passes today, because `played.get(1)` would be names[0], which is in `names`. Under the new Random test the played set would be {names[0]}, not all three names, so it fails. Likewise, an arrow-to-sound mapping that was off by one at the ends would pass today, because only names[1] is checked. The position test would catch it on i = 0 or i = 2. Both new tests depend on the three-asset assumption that the class comment already states.

@@ -62,6 +62,12 @@
         }
     }
 
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     @Test
     public void arrowsWrapBothWaysAndLabelDropsExtension() {
         assertEquals("Random", text(R.id.txt_fart_name));
@@ -81,6 +87,26 @@
         click(R.id.img_right, R.id.img_right, R.id.btn_fart, R.id.img_left, R.id.img_left, R.id.btn_fart);
         assertEquals(names[1], played.get(0));
         assertTrue(Arrays.asList(names).contains(played.get(1)));
+    }
+
+    @Test
+    public void everyPositionPlaysItsOwnSound() {
+        // Each right from Random steps to the next entry, so after i + 1 rights names[i] plays.
+        for (int i = 0; i < names.length; i++) {
+            click(R.id.img_right, R.id.btn_fart);
+            assertEquals(names[i], played.get(i));
+        }
+    }
+
+    @Test
+    public void randomReachesEverySavedSoundAndKeepsItsLabel() {
+        // Thirty presses on Random leave a chance of about 3 * (2/3)^30, under 1 in 50,000, that a
+        // fair pick misses one of the three sounds, so every saved name should show up.
+        clickTimes(R.id.btn_fart, 30);
+        assertEquals(30, played.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(played));
+        // Playing does not move the selection, so the label still reads Random.
+        assertEquals("Random", text(R.id.txt_fart_name));
     }
 
     @Test
